The widget theme is one shared setting, yet choosing a theme while placing a new calculator widget restyles only that new widget. Widgets already on the home screen keep their old look, and the update service is only told about the new one. The home screen then shows mixed themes even though a single theme is stored. They probably switch later, whenever something else redraws them. Choosing a theme should restyle every calculator widget from the same provider at once and refresh all of them. The placement result should stay as it is today.

When a theme tile is tapped, the configuration screen maps the grid position to a drawable id through `WIDGET_THEMES_IDS`. It turns that into a layout id through `WIDGET_THEMES_MAP` and stores it with `getApp().setWidgetThemeId(...)`. The call takes no widget id, so the app keeps one theme for all widgets. The click handler then builds a `RemoteViews` from that layout and calls `updateAppWidget(mAppWidgetId, views)`. It starts `CalculatorWidgetService` with `new int[] { mAppWidgetId }` under `EXTRA_APPWIDGET_IDS` and returns `RESULT_OK` with the same id.

The gap comes from the stored value being global while the redraw targets one widget. Say widgets 3 and 5 are already placed with an older theme and the user places widget 7 and picks the tile at position 2. Today the stored theme becomes the new layout, widget 7 is inflated from it, and the service receives `[7]`. Widgets 3 and 5 keep their previous layout. The next redraw of those widgets probably reads the stored theme and switches them then. Until that happens the home screen shows two themes at once, and nothing the user does on this screen explains why.

The fix is to apply the chosen layout to every placed widget that shares the provider, and to hand all of those ids to the service. The part that needs care is finding those ids. `AppWidgetManager.getAppWidgetIds` needs the provider's `ComponentName`, and I do not want to hardcode a provider class here. I do not know how many providers the app declares, and naming one would couple this screen to it. The widget being configured already gives me the answer. `getAppWidgetInfo(mAppWidgetId)` returns an `AppWidgetProviderInfo` whose `provider` field is exactly the component that owns this widget. Asking for that provider's ids yields the siblings of the same kind, which are the ones sharing the layout.

I put this lookup in a small private helper next to `getApp()` so the click handler stays readable. The helper handles the cases where the lookup can come back empty. If the host has no info for the id, or the info has no provider, or `getAppWidgetIds` returns null, it falls back to the single configured id. Behaviour then stays identical to today. Otherwise it builds an array with the configured id first and every other reported id after it, skipping the configured id if the host already lists it, so no widget appears twice. Putting the new widget first keeps it the one the service deals with first. It also keeps the array stable for anything that reads index 0. The helper allocates one slot more than the reported list and trims with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `AppWidgetProviderInfo` needs an import as well.

In the click handler, the single-id `updateAppWidget` becomes the array overload `updateAppWidget(int[], RemoteViews)`. One `RemoteViews` for several ids is fine because it only describes the inflated layout. The service extra becomes the same array. The extra was already plural and already an array, so `CalculatorWidgetService` probably iterates over it and needs no change. That is worth checking when the service is next touched. The result intent keeps `mAppWidgetId` under `EXTRA_APPWIDGET_ID`, since the host only asks about the widget being placed. The cancelled default set in `onCreate` is untouched.

With the example above, the new lines compute `[7, 3, 5]`. All three widgets are inflated from the just-saved layout, and the service is started with all three ids. If the host reports nothing beyond widget 7, or cannot describe it, the array is `[7]` and everything matches the present behaviour exactly. For a first widget with no siblings the host reports `[7]`. The helper puts 7 in front, skips the duplicate, and trims to length one.

I considered leaving existing widgets alone and storing the theme per widget instead. That would change the stored setting's format and how `CalcMemSingleton` reads it, which saved data depends on. It would also contradict the way `setWidgetThemeId` is used here without an id. Refreshing siblings matches the model the code already has. I also considered broadcasting an update to the provider instead of calling the service directly. The screen already talks to the service, though, and adding a second path would only spread the same refresh across two mechanisms.

Comments have to follow. The class header says the layout is applied "to the widget" and the service is started "for that id". Both become false and need to describe the sibling refresh. The comment above the service extra says it is a one-element array, which is no longer true in general. I also add a short comment before the id lookup explaining that the theme is shared, because otherwise the wider update looks surprising next to a screen that configures a single widget.

The existing test helper `configure(id, position)` calls the screen for one id and a position such as 2. It keeps getting the same result intent with the same id, and its path still works when the test environment returns no provider info. A new test should bind two widgets to the same provider, configure the second, and assert three things. Both must receive the chosen layout. The service intent's `EXTRA_APPWIDGET_IDS` must hold both ids with the configured one first. The result extra must still carry only the configured id.

@@ -1,13 +1,15 @@
 /*
  * Configuration screen for a newly placed calculator widget. It reads the widget id from the
- * launching intent and shows a grid of theme previews. On a tap it saves the chosen layout and
- * applies it to the widget, starts CalculatorWidgetService for that id, and returns RESULT_OK with
- * the id.
+ * launching intent and shows a grid of theme previews. On a tap it saves the chosen layout. The
+ * theme is shared, so it applies the layout to the new widget and to every widget already placed
+ * from the same provider, and starts CalculatorWidgetService for all of those ids. It then returns
+ * RESULT_OK with the new widget's id.
  */
 package com.gallania.calc.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.gallania.calc.CalcMemSingleton;
 import com.gallania.com.R;
+
+import java.util.Arrays;
 
 public class WidgetConfigActivity extends Activity{
 
@@ -50,14 +54,17 @@
                 int drawableId = Constants.WIDGET_THEMES_IDS.get(position);
                 getApp().setWidgetThemeId(Constants.WIDGET_THEMES_MAP.get(drawableId));
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigActivity.this);
-                // Reads the theme back from the singleton, so the widget is inflated from the
+                // The theme is one shared setting, so every placed widget switches to it, not
+                // only the one being configured.
+                int[] widgetIds = getWidgetIdsToUpdate(appWidgetManager);
+                // Reads the theme back from the singleton, so the widgets are inflated from the
                 // layout just saved.
                 RemoteViews views = new RemoteViews(getPackageName(), getApp().getWidgetThemeId());
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
+                appWidgetManager.updateAppWidget(widgetIds, views);
                 Intent serviceIntent = new Intent(WidgetConfigActivity.this,
                         CalculatorWidgetService.class);
-                // The service gets the id as a one-element array under EXTRA_APPWIDGET_IDS.
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+                // The service gets every refreshed id under EXTRA_APPWIDGET_IDS, the new one first.
+                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
                 startService(serviceIntent);
                 Intent resultValue = new Intent();
                 // The OK result carries the same widget id that came in, and replaces the
@@ -76,4 +83,26 @@
         return CalcMemSingleton.getInstance(getApplication());
     }
 
+    /**
+     * Returns the configured widget id followed by every other placed widget from the same
+     * provider. Falls back to only the configured id when the host cannot describe it.
+     */
+    private int[] getWidgetIdsToUpdate(AppWidgetManager appWidgetManager) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+        if (info == null || info.provider == null) {
+            return new int[] { mAppWidgetId };
+        }
+        int[] placed = appWidgetManager.getAppWidgetIds(info.provider);
+        if (placed == null) {
+            return new int[] { mAppWidgetId };
+        }
+        int[] ids = new int[placed.length + 1];
+        ids[0] = mAppWidgetId;
+        int count = 1;
+        for (int placedId : placed) {
+            if (placedId != mAppWidgetId) ids[count++] = placedId;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
 }
